The main screen checks Google Play services on every start and, when something fixable is wrong, shows the error dialog again each time the screen returns to the foreground. That happens even after the user has deliberately backed out of it. Nothing prevents a second copy from being stacked on one that is still open, and the dialog is left attached when the screen is recreated, for example on rotation. Once the user cancels the dialog, it should stay away for the rest of that screen's session, including across recreation. It should never appear twice at once and should not outlive the screen's window.

Today onStart asks GoogleApiAvailability for the Play services status. If the result is not SUCCESS, the error is user-recoverable and the activity is not finishing, it builds a dialog with getErrorDialog(this, result, 9000, null) and shows it immediately. The dialog is not kept anywhere, the cancel listener is null, and nothing runs in onStop. So the activity cannot tell whether the user has already seen and rejected the dialog, or whether one is still on screen.

This shows up in ordinary use because onStart runs on every return to the foreground, not only on the first launch. Take result equal to ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, assuming isUserRecoverableError reports it as recoverable. The user opens the app, sees the dialog and presses back, then switches to another app and comes back. Under the present lines the second onStart computes the same result, passes the same three conditions and shows a fresh dialog. It does that on every later return too. On a rotation the old dialog is still attached to the destroyed window, which leaks it, and the recreated activity shows a new one.

What I want is narrow. The check itself keeps running on every start, and an explicit cancel by the user (back or a touch outside) suppresses the dialog for the rest of this screen's session. Following the dialog's own button to fix the problem must not count as a refusal. In that case the user is trying to resolve the issue, and if it is still broken when they return, showing the dialog again is right. The Play services dialog dismisses itself rather than cancelling when its button is used, so hooking the cancel listener, which is the null fourth argument today, separates exactly these two cases.

The suppression has to survive recreation, or a rotation would undo it. A private boolean written in onSaveInstanceState and read back in onCreate when savedState is not null handles that. onCreate already branches on savedState for the fragment, so restoring there fits. I restore before the fragment branch and keep that branch unchanged, so fragmentTag and the single MainFragment behave as before. The key is a private constant because it only has meaning inside this activity. It is a saved-instance key, not anything stored on disk or sent to a server.

To stop stacking and leaking, I keep a reference to the shown dialog. onStart skips showing when that reference is non-null and isShowing() is true. A new onStop dismisses it and clears the field. I call dismiss rather than cancel there on purpose. dismiss does not fire the cancel listener, so the screen going away never looks like the user rejecting the dialog, and after a rotation the recreated activity shows the dialog again unless the user actually cancelled it. Because onStop dismisses, the isShowing guard mostly matters if onStart somehow runs while a previous dialog is still up. It is cheap and makes the no-duplicates promise hold regardless of lifecycle ordering.

I also reset the flag when the result comes back as SUCCESS. Without that, a user who cancels once, then fixes Play services outside the app and later hits a different problem on the same screen would never hear about it. Resetting on success means the suppression covers one continuous stretch of trouble and nothing more.

I considered a persistent preference instead of saved instance state. That would silence the dialog across app launches, which is too strong. A broken Play services install is worth mentioning again on the next real launch, and a preference is also a stored format that outlives this change. I also considered tracking the resolution through onActivityResult with the request code. But onStart already re-runs the check when the resolution activity returns, so handling the result separately would only duplicate that logic. The literal 9000 becomes a named constant, because the value now has a reader-facing purpose and may be looked for later if the result is ever handled. The value itself stays 9000.

getErrorDialog can return null for some codes in newer Play services versions. Since I now store the dialog before showing it, I only assign and show when it is non-null. In the cases where the old code could succeed, the visible result is the same: a dialog is shown.

The location permission request and the Branch session call in onStart are untouched. They still run on every start, in the same order, after the Play services block. The header comment says every start checks Play services. That remains true, but it needs a clause saying the dialog is not repeated after a cancel, so I extend it rather than leave it implying the old behaviour.

Two imports are added, android.app.Dialog for the field and android.content.DialogInterface for the listener parameter type. I write the listener as a lambda that assigns the flag, matching the file's existing use of method references in the permission callbacks. onStop is declared public like onStart in this class, and onSaveInstanceState is widened to public the same way, which Java allows for overrides.

Here is the same walk under the new lines. The first onStart sees SERVICE_VERSION_UPDATE_REQUIRED with the flag false and no dialog showing, so it shows the dialog. The user presses back, the cancel listener sets playServicesDialogDismissed to true, and the dialog is no longer showing. On the next return the result is the same, but the flag is true, so nothing is shown. The permission request and Branch init still run. On rotation, onSaveInstanceState writes true, and onCreate reads it back. Now suppose the user instead taps the dialog's update button. The dialog dismisses without cancelling and the flag stays false. If Play services is still outdated on return, onStart shows the dialog again. If it reports SUCCESS, the flag is reset to false and nothing is shown.

A test in the existing services test class should pin four things. A cancel suppresses the dialog on the next start. A recreate after a cancel keeps it suppressed. A recreate without a cancel shows it again exactly once. A SUCCESS result clears the suppression. The existing lookup by fragmentTag must keep working, and since the fragment branch in onCreate does not change, it should.

@@ -1,11 +1,15 @@
 /*
  * Hosts the main screen. A fresh create adds MainFragment to the container under a fixed tag.
  * Every start checks Google Play services, asks for fine location permission and opens a Branch
- * session with the launch intent's data. A new intent replaces the stored one and re-initialises
- * the Branch session instead.
+ * session with the launch intent's data. Once the user cancels the Play services error dialog it
+ * is not shown again for the rest of this screen's session, recreation included, and at most one
+ * copy is ever on screen. A new intent replaces the stored one and re-initialises the Branch
+ * session instead.
  */
 package com.evravan.android.ui.main;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +43,26 @@
    */
   public final String fragmentTag = "MAIN_FRAGMENT_TAG";
 
+  /**
+   * Request code passed to the Play services error dialog for its resolution activity.
+   */
+  private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+  /**
+   * Saved-state key recording that the user cancelled the Play services error dialog.
+   */
+  private static final String STATE_PLAY_SERVICES_DIALOG_DISMISSED = "PLAY_SERVICES_DIALOG_DISMISSED";
+
+  /**
+   * The Play services error dialog last shown by this activity, or null when none is held.
+   */
+  private Dialog playServicesDialog;
+
+  /**
+   * True once the user has cancelled the Play services error dialog during this screen session.
+   */
+  private boolean playServicesDialogDismissed;
+
 
   @Override
   public int getLayoutId() {
@@ -53,6 +77,10 @@
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    // A cancelled Play services dialog stays suppressed across a recreate such as a rotation.
+    if (savedState != null) {
+      this.playServicesDialogDismissed = savedState.getBoolean(STATE_PLAY_SERVICES_DIALOG_DISMISSED, false);
+    }
     // After a recreate the fragment manager restores the fragment it already holds, so replacing
     // only on a fresh create avoids building a second MainFragment.
     if (savedState == null) {
@@ -66,15 +94,34 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLAY_SERVICES_DIALOG_DISMISSED, this.playServicesDialogDismissed);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
     int result = availability.isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-    // Let the user resolve a fixable Play services problem.
-    if (result != ConnectionResult.SUCCESS && GooglePlayServicesUtilLight.isUserRecoverableError(result) && !isFinishing()) {
+    if (result == ConnectionResult.SUCCESS) {
+      // Once services are usable again, a later problem deserves a fresh dialog.
+      this.playServicesDialogDismissed = false;
+    }
+    // Let the user resolve a fixable Play services problem, unless they already cancelled the
+    // dialog on this screen or a copy of it is still on screen.
+    boolean dialogShowing = this.playServicesDialog != null && this.playServicesDialog.isShowing();
+    if (result != ConnectionResult.SUCCESS && GooglePlayServicesUtilLight.isUserRecoverableError(result) && !isFinishing()
+        && !this.playServicesDialogDismissed && !dialogShowing) {
       // The dialog is shown only for errors the user can fix, and only while the activity is not
-      // finishing.
-      availability.getErrorDialog(this, result, 9000, null).show();
+      // finishing. Only a cancel (back or an outside touch) counts as refusing it; following the
+      // dialog's own button dismisses it without cancelling, so the next start checks again.
+      Dialog dialog = availability.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST,
+          dialogInterface -> this.playServicesDialogDismissed = true);
+      if (dialog != null) {
+        this.playServicesDialog = dialog;
+        dialog.show();
+      }
     }
     // Request location access.
     RuntimePermission builder = new RuntimePermission(this);
@@ -94,6 +141,17 @@
     // This runs on every start, not only the first, so each return to the foreground opens a
     // Branch session with whatever intent is current then.
     this.handleLaunchIntent(true);
+  }
+
+  @Override
+  public void onStop() {
+    // Dismissing, not cancelling, keeps the dialog from leaking past this window and leaves the
+    // cancelled flag alone, so a recreated screen may show the dialog again.
+    if (this.playServicesDialog != null) {
+      this.playServicesDialog.dismiss();
+      this.playServicesDialog = null;
+    }
+    super.onStop();
   }
 
   /**
